Today a single switch decides everything that RewardsContent draws below the summary. When details are on, the option list always appears, and the details card appears only in the non-compact layout. A compact screen can therefore never show the card, and no screen can show the card without the option list, or the list alone in the wide layout. Callers should be able to choose each of the two parts separately, in either layout, with the details switch still turning both off. Code that constructs the content as it does today must keep getting exactly the same parts.

The content has two inputs that shape the details area, isCompact and showDetails. Once showDetails is true, the option list call runs without any further condition, and right after it the test !this.isCompact decides whether the details card is built. So the layout flag does double duty: it picks the layout and it also vetoes the card. The comment above the isCompact check states the result openly: compact with details gives the summary and the option list but no details card.

That coupling is the gap. A caller who has room for the card on a compact screen has no way to ask for it, because the only input that would let it through is isCompact false, and that also drops the summary. In the other direction, a caller who wants the card alone cannot get rid of the option list, since turning showDetails off takes both away. Neither combination is odd in itself; the inputs just cannot express them.

I want one flag for each part, showOptionList and showDetailsCard, both read only inside the showDetails branch. Keeping showDetails as the outer switch matters: with it false nothing below the summary should appear, which is what that flag already means. The alternative of making the card entirely independent of showDetails would give a flag named for details that no longer controls the details card, and it would mean lifting the card out of the branch it lives in for little gain.

A different route would be to reinterpret isCompact, for instance by simply dropping the layout test so the card always follows the list. That is shorter, but it changes what every compact screen with details on shows today without anyone asking for it. A new choice should be opt-in, so the layout rule has to survive as the default and only stop being the sole possibility.

The default is easy to state exactly. The existing ten-argument constructor stays with the same signature and passes true for the option list and !isCompact for the card to a twelve-argument one. Since the card's condition is exactly !this.isCompact now, and the list has no condition at all, the two values reproduce the current outcome for every input. Because the new arguments come last and both constructors are public, code that uses the short form compiles as before. The rule moves from the drawing code to the place where the defaults are chosen.

Take isCompact true and showDetails true as a first example. Under the present lines the summary branch runs, then the option list is drawn with compact true, then !this.isCompact evaluates to false and no card is built. With the short constructor the new lines give the same: showOptionList is true and showDetailsCard is false. With the long constructor and both flags true, the same screen gets the summary, the option list and then the card, which is the combination that is out of reach now.

As a second example take isCompact false, showDetails true, showOptionList false and showDetailsCard true. Today the nearest a caller can get is list plus card, because the list call is unconditional. Under the new lines the list branch is skipped, the composer gets a0(73798644) and q(false) in its place, and the card branch then opens with a0(73832201) as it does now. If both flags are false, showDetails true still opens a0(73405486), but neither part is drawn inside it.

The list needs more care than a plain if. The openUri callback is read with composer.M() and stored with composer.j0, so this code takes up a slot in the composer, and making it conditional without marking the condition would probably let the card's own reads land on the wrong slot when the flag differs between two passes. The branches around it already handle that by giving every arm its own a0 key and a closing q(false), so I follow the same pattern for the list, in both arms. The keys only need to differ from the ones nearby, and 73462519 and 73798644 do.

This means that even with the default values there is one extra a0 and q(false) pair around the list. It draws nothing by itself, and the arguments to optionList are the same as now: options, end, duration, compact, the callback, the composer and 0. I also keep the locals for those arguments inside the new branch, because nothing but the list uses them, while contentState stays outside since the card needs it too. When the list is switched off and on again the cached callback is probably rebuilt, which is harmless because it is only a binding to openUriHandler.

One question is whether the card should look different in the compact layout. Its padding is built from fixed values, 12.0F and 8.0F, with no reference to the layout, and I leave it so. The request is about which parts appear, not how they are spaced, and a separate compact spacing would be a design decision of its own. Whether those values suit a narrow screen still has to be checked by whoever first asks for the card there.

Several comments would become false if left alone. The class description ties the card to the non-compact layout, the example above the isCompact check says compact never gives a card, and the remark over the card's condition says the same. All three need to describe the two flags instead. The showDetails field also deserves a short description now, because a reader will otherwise wonder what happens when it is false while a part flag is true.

A test should pin the defaults first: for all four combinations of isCompact and showDetails, the short constructor must yield showOptionList true and showDetailsCard equal to !isCompact. After that it should cover the new combinations with showDetails true, namely compact with both parts, card only, list only and neither, plus showDetails false with both part flags true, where nothing below the summary may appear. If the composer can be replaced by a recording one, which still has to be checked, the test should also confirm that every a0 has its q in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a column whose parts are chosen by isCompact and showDetails. When isCompact is true, a
- * summary is drawn first, using state.info.title and the time range. When showDetails is true, an
- * option list follows, and in the non-compact layout a padded box holding a details card comes
- * after it. The openUri callback built around openUriHandler is cached in the composer. Every a0
+ * summary is drawn first, using state.info.title and the time range. When showDetails is true, two
+ * parts can follow: an option list if showOptionList is true, then a padded box holding a details
+ * card if showDetailsCard is true. The shorter constructor always asks for the list, and for the
+ * card only in the non-compact layout. The openUri callback built around openUriHandler is cached
+ * in the composer as part of drawing the option list. Every a0
  * and d0 call opened along the way is matched by a q call before invoke returns af9.a.
  */
 package unnamed;
@@ -28,14 +30,37 @@
      */
     public final String url;
     public final Function1 onOpenUri;
+    /**
+     * The outer switch for everything below the summary; when it is false, showOptionList and
+     * showDetailsCard have no effect.
+     */
     public final boolean showDetails;
+    /**
+     * Whether the option list is drawn; only read while showDetails is true.
+     */
+    public final boolean showOptionList;
+    /**
+     * Whether the details card is drawn, in either layout; only read while showDetails is true.
+     */
+    public final boolean showDetailsCard;
     /**
      * The source of the openUri callback given to the option list; a different handler causes the
      * cached callback to be rebuilt.
      */
     public final gg9 openUriHandler;
 
+    /**
+     * Lets the layout pick the details parts: the option list always, the details card only when
+     * isCompact is false.
+     */
     public RewardsContent(boolean isCompact, ContentState state, long startMillis, long endMillis, long durationMillis, ContentKind kind, String url, Function1 onOpenUri, boolean showDetails, gg9 openUriHandler) {
+        this(isCompact, state, startMillis, endMillis, durationMillis, kind, url, onOpenUri, showDetails, openUriHandler, true, !isCompact);
+    }
+
+    /**
+     * Lets the caller pick each details part separately, whatever the layout.
+     */
+    public RewardsContent(boolean isCompact, ContentState state, long startMillis, long endMillis, long durationMillis, ContentKind kind, String url, Function1 onOpenUri, boolean showDetails, gg9 openUriHandler, boolean showOptionList, boolean showDetailsCard) {
         this.isCompact = isCompact;
         this.state = state;
         this.startMillis = startMillis;
@@ -46,6 +71,8 @@
         this.onOpenUri = onOpenUri;
         this.showDetails = showDetails;
         this.openUriHandler = openUriHandler;
+        this.showOptionList = showOptionList;
+        this.showDetailsCard = showDetailsCard;
     }
 
     @Override
@@ -75,8 +102,10 @@
             y38.k(rw4.t0, composer, num);
             y38.i(composer);
             y38.k(rw4.q0, composer, modifier);
-            // isCompact and showDetails are checked independently. For example, isCompact true
-            // with showDetails true gives the summary and the option list but no details card.
+            // isCompact and showDetails are checked independently, and showOptionList and
+            // showDetailsCard then pick the details parts. For example, isCompact true with
+            // showDetails and showOptionList true but showDetailsCard false gives the summary and
+            // the option list but no details card.
             if (this.isCompact) {
                 composer.a0(72787377);
                 ContentState contentState = this.state;
@@ -94,24 +123,32 @@
             if (this.showDetails) {
                 composer.a0(73405486);
                 ContentState contentState = this.state;
-                ArrayList options = contentState.info.options;
-                long end = this.endMillis;
-                long duration = this.durationMillis;
-                boolean compact = this.isCompact;
-                gg9 uriHandler = this.openUriHandler;
-                // When h(uriHandler) returns true or the slot read by M() holds eh1.a, a new a88
-                // bound to uriHandler's openUri(String) method is built and stored with j0.
-                boolean handlerChanged = composer.h(uriHandler);
-                Object openUri = composer.M();
-                if (handlerChanged || openUri == eh1.a) {
-                    openUri = new a88(1, uriHandler, gg9.class, "openUri", "openUri(Ljava/lang/String;)V", 0, (byte) 1);
-                    composer.j0(openUri);
+                // Each part has its own a0 and q(false) pair, so either can be left out alone.
+                if (this.showOptionList) {
+                    composer.a0(73462519);
+                    ArrayList options = contentState.info.options;
+                    long end = this.endMillis;
+                    long duration = this.durationMillis;
+                    boolean compact = this.isCompact;
+                    gg9 uriHandler = this.openUriHandler;
+                    // When h(uriHandler) returns true or the slot read by M() holds eh1.a, a new
+                    // a88 bound to uriHandler's openUri(String) method is built and stored with j0.
+                    boolean handlerChanged = composer.h(uriHandler);
+                    Object openUri = composer.M();
+                    if (handlerChanged || openUri == eh1.a) {
+                        openUri = new a88(1, uriHandler, gg9.class, "openUri", "openUri(Ljava/lang/String;)V", 0, (byte) 1);
+                        composer.j0(openUri);
+                    }
+                    // The cached callback is cast through pf5 to Function1 and passed with the
+                    // options, end time, duration and isCompact.
+                    CameraIdentifierFactory.optionList(options, end, duration, compact, (Function1) ((pf5) openUri), composer, 0);
+                    composer.q(false);
+                } else {
+                    composer.a0(73798644);
+                    composer.q(false);
                 }
-                // The cached callback is cast through pf5 to Function1 and passed with the
-                // options, end time, duration and isCompact.
-                CameraIdentifierFactory.optionList(options, end, duration, compact, (Function1) ((pf5) openUri), composer, 0);
-                // The details card appears only in the non-compact layout.
-                if (!this.isCompact) {
+                // The details card follows its own flag, so the compact layout can have it too.
+                if (this.showDetailsCard) {
                     composer.a0(73832201);
                     c36 padding = in1.P(in1.N(dc8.a, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7);
                     az5 boxPolicy = rm0.c(rw4.c0, false);
